Every caller of the QR code payment status has to pick through the raw error code and failure message to learn whether the payment failed. They also have to decide what to show the user, and each does its own null and blank checks. The class should answer "did this fail?" itself and offer one sensible explanation text, so callers stay consistent.

Today QRCodePayStatus is a plain carrier. Gson fills status, errorCode, failMessage, creditConsumption and headerUrl from JSON, or the Parcel constructor fills them. The only access is the five getters that return those values unchanged. Whether a payment failed is spread over two optional strings, error_code and fail_message. Either may be null when the key is missing from the JSON or the Parcel held a null. Either may also be an empty or whitespace string. Each caller that wants to branch on failure or show a reason has to repeat the same null-and-blank checks and choose which of the two fields to show. Callers will probably drift apart on this.

I want two public methods next to the getters. hasError() reports whether either field carries a non-blank value. getErrorDescription() returns the failure message when it is present, falls back to the error code, and returns null when neither is set. The message comes first because it is meant to be read, while the code is mainly an identifier. A small private static helper, isPresent, holds the "non-null and not blank after trim" rule so both methods apply it the same way. I also extend the class Javadoc so it mentions the helpers.

I could have tied hasError to the status string. But nothing in this class says which status values mean success or failure, and guessing literals would tie the model to values I cannot back up. The error fields are explicit about a failure, so they are the safer signal. Callers that care about status still have getStatus(). I keep the helper in plain Java instead of Android's TextUtils, which also avoids a new import. The class still has no Android dependency beyond Parcel and Parcelable, and a JVM unit test can use the new methods without framework stubs.

Nothing existing changes. The fields, the SerializedName keys, the Parcel read and write order, CREATOR and the getters all stay as they are. The new methods only read final fields, so the class remains immutable, and the JSON and Parcel formats do not change. Edge cases: errorCode set to "" and failMessage null give hasError() false and getErrorDescription() null. A whitespace-only failMessage with errorCode "E102" gives true and "E102". When both are present, the message wins.

Worked examples. With errorCode "E102" and failMessage null, the present code gives callers only the two raw getters. They must check for null themselves and decide to show "E102". With the new lines, hasError() returns true and getErrorDescription() returns "E102". With errorCode "E102" and failMessage "Insufficient credit", hasError() is true and getErrorDescription() returns "Insufficient credit". A test should cover null, empty, blank and filled values for both fields, including the case where both are filled, so the precedence is pinned.

@@ -13,7 +13,8 @@
 
 /**
  * Immutable payment status that can travel in a Parcel. Its JSON keys are given by the SerializedName
- * annotations on the fields.
+ * annotations on the fields. hasError and getErrorDescription interpret the error code and failure
+ * message so callers do not have to repeat null and blank checks.
  */
 public class QRCodePayStatus implements Parcelable {
     /**
@@ -104,4 +105,30 @@
     public String getHeaderUrl() {
         return headerUrl;
     }
+
+    /**
+     * Returns true when an error code or a failure message is present. Null and blank values count
+     * as absent; the status string is not consulted.
+     */
+    public boolean hasError() {
+        return isPresent(errorCode) || isPresent(failMessage);
+    }
+
+    /**
+     * Returns the most readable explanation of a failure: the failure message when present,
+     * otherwise the error code, otherwise null when neither is set.
+     */
+    public String getErrorDescription() {
+        if (isPresent(failMessage)) {
+            return failMessage;
+        }
+        if (isPresent(errorCode)) {
+            return errorCode;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
